The calendar screen works out its month title in two places, with the same Italian month-and-year pattern and the same silent error handling written out twice. It also remembers the last title text only so it can show it again when the view is created, moments before the current month overwrites it. Anyone changing the title format has to find both copies. We want the title rule to exist once, with no remembered text behind it. Users should see the same titles as now: the current month on opening, then whichever month they swipe to.

The title of this screen is produced by the same few statements in two spots. The month-change listener formats `date.getDate()` with the pattern "MMMM yyyy" and `Locale.ITALY`, stores the result in the `month` field, passes it to `activity.setTitle` and swallows any exception. `onViewCreated` does exactly that again with `new Date()`. The only thing that differs is the date going in, so this is one rule with one parameter, written twice.

The `month` field makes it a little worse. Its one contribution is the `activity.setTitle(month)` call near the top of `onViewCreated`, which shows whatever the field happens to hold at that moment. Further down the same method, the second copy of the formatting replaces that text with the current month. The early title is therefore never the one that stays, and the field is state that a reader has to follow without getting anything for it.

I want a single private method, `showMonthInTitle`, that takes a `Date`, formats it and sets the title. The listener calls it with the date of the page it is given, and `onViewCreated` calls it with `new Date()`. Once the formatted text goes straight to `setTitle`, nothing needs to be kept between calls, so the field and its comment can go. The field is private, so if anything else in the class still reads it, the compiler says so at once.

I considered keeping the field and extracting only the formatting, but that leaves the pointless first title in place and still asks both callers to assign and then set. Sharing just the pattern as a constant would be smaller still, yet the locale, the `setTitle` call and the try/catch would remain doubled. Taking a `Date` rather than a `CalendarDay` suits both callers, because the listener already gets one from `date.getDate()` and opening the screen starts from `new Date()`.

For the opening call I use the position of the early `setTitle`, so the title is settled first and the rest of the method deals with the calendar and the list. Take a view that is created again in April 2024 after the user had swiped to March. Today the field holds "marzo 2024", so the title is set to "marzo 2024" and then to "aprile 2024". With the new lines it is set once, to "aprile 2024". Both happen within one run of `onViewCreated`, so the user ends up with the same title.

Swiping gives the same text as before. If the listener receives a page dated 1 March 2024, the present lines format it to "marzo 2024", assign that and set it; the new call formats the same date with the same pattern and locale and sets "marzo 2024" directly. Nothing about the listener's registration or its signature changes.

Error handling keeps its shape: the method catches `Exception` and does nothing, so a failed swipe update leaves the previous title standing, as the comment above the listener promises. On opening there is one theoretical difference. If formatting failed there, the old field text would no longer have been put up first, and the title would simply stay as it was. With a fixed, valid pattern and a fresh `Date` I don't expect that to happen. The early `setTitle` is also unguarded today while the new call sits inside the try, but a missing activity would still surface right after it, at `activity.getWindowManager()`, so no real fault gets hidden.

From outside, the fragment is obtained through `newInstance()` and started in a `SchoolActivity`, and that stays as it is. A test worth having opens the fragment and checks that the activity title equals the current month formatted with "MMMM yyyy" in Italian, then moves the calendar to another month and checks that the title follows. Opening it a second time after such a move should show the current month again, which pins down that no old title text leaks through.

@@ -74,12 +74,6 @@
      */
     private Map<CalendarDay, List<Driving>> calendarMap = new HashMap();
 
-    /**
-     * Visible month as shown in the title, for example "marzo 2024"; it starts empty and is
-     * rewritten in onViewCreated and on every month change.
-     */
-    private String month = "";
-
     public static UserDrivingCalendarFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -123,7 +117,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        activity.setTitle(month);
+        showMonthInTitle(new Date());
         // Screen width in pixels sizes the tiles: on a 1080 px wide display each tile is 135 px,
         // so the seven day columns take 945 px.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -139,16 +133,7 @@
         mBinding.calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                try
-                {
-                    month = new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(date.getDate());
-
-                    activity.setTitle(month);
-                }
-                catch (Exception ignoro)
-                {
-
-                }
+                showMonthInTitle(date.getDate());
             }
         });
         mBinding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -163,17 +148,6 @@
         mBinding.recyclerStat.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DrivingAdapter(activity, new ArrayList<>());
         mBinding.recyclerStat.setAdapter(adapter);
-
-        try
-        {
-            month = new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(new Date());
-
-            activity.setTitle(month);
-        }
-        catch (Exception ignoro)
-        {
-
-        }
 
         // This fragment is the observer for the local read and is also handed to getDrivings, so
         // onSuccess can run more than once, and each list it receives rebuilds the calendar.
@@ -278,6 +252,22 @@
     }
 
     /**
+     * Puts the month of the given date in the title, in Italian, for example "marzo 2024". If that
+     * fails, the title stays as it is.
+     */
+    private void showMonthInTitle(Date date)
+    {
+        try
+        {
+            activity.setTitle(new SimpleDateFormat("MMMM yyyy", Locale.ITALY).format(date));
+        }
+        catch (Exception ignoro)
+        {
+
+        }
+    }
+
+    /**
      * Shows the day's drivings when the map has that day. Otherwise it empties the adapter and
      * shows the empty view instead of the list.
      */
